When an inline reply cannot be sent, the failure notification only shows the error and the text, so the user has to open the app to try again. Let them reply again to the same person straight from that notification. A successful send should look as it does today.

The notification built after a send sets the title to `error ?: "Enviado"` and the text to "Você: " plus the reply. The only difference in behaviour between the two outcomes is `setTimeoutAfter(3000L)`, which applies when `error` is null. A failure therefore stays on screen but carries no action. It probably also takes the place of the chat notification the user replied from, so the reply field is gone just when it is needed.

I want the failure branch to attach a reply action that leads back to `ReplyReceiver`, with the same "to" and "notifId" extras and the same "key_reply" result key. A retry then goes through the ordinary reply path and needs no second way of sending. A plain button that resends the old text is the obvious alternative. However, it would need another source for the text in the receiver, and a quick double tap could send the message twice. With a reply field the user has to type the text again, but can also correct it, and the failed text stays readable in the notification.

The system has to write the typed text into the intent, so the `PendingIntent` must be mutable. From API 31 on that has to be stated with `FLAG_MUTABLE`; below 31 the flag does not exist and I pass 0 in its place. Extras do not distinguish one `PendingIntent` from another, so I use `nid` as the request code to keep different chats apart, and `FLAG_UPDATE_CURRENT` to refresh the extras.

Take `to` = 42, `nid` = 42 and the text "oi". If the send fails, the present code shows the error and "Você: oi" with no action; the new code shows the same two texts plus a "Responder" field whose intent carries 42 in both extras. If the send succeeds, both show "Enviado" with the 3000 ms timeout and no action. A test should pin down both outcomes, and also that a retry which fails again still offers the field.

@@ -7,6 +7,7 @@
 package shop.bragateam.dramas.util
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -71,8 +72,24 @@
                     // title shows either the error text or "Enviado".
                     setContentTitle(error ?: "Enviado")
                     setContentText("Você: " + txt)
-                    // The confirmation disappears on its own after 3 seconds; a failure stays.
-                    if (error == null) setTimeoutAfter(3000L)
+                    // The confirmation disappears on its own after 3 seconds. A failure stays and
+                    // gets a reply field of its own, so the user can try again from there.
+                    if (error == null) {
+                        setTimeoutAfter(3000L)
+                    } else {
+                        val again = Intent(appCtx, ReplyReceiver::class.java)
+                            .putExtra("to", to)
+                            .putExtra("notifId", nid)
+                        // The system writes the typed text into the intent, so it must be mutable.
+                        val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+                        val pi = PendingIntent.getBroadcast(appCtx, nid, again, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
+                        val input = RemoteInput.Builder("key_reply").setLabel("Mensagem").build()
+                        addAction(
+                            NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "Responder", pi)
+                                .addRemoteInput(input)
+                                .build()
+                        )
+                    }
                     setAutoCancel(true)
                 }.build()
                 val nm = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
